When a status request names a client that is not in the connector repository, the report shows it as "Not running", exactly like a configured client that is stopped. The same happens when the repository cannot be read. Recipients cannot tell a stopped client from a misspelled or unconfigured one. The report should mark these cases with their own subcode and a readable explanation.

Today `createComponentReport` looks the client up with `connectors.get(clientName)`. If the lookup throws `ObjectNotInRepositoryException`, the exception is swallowed and `con` becomes null. If it throws a general `ObjectRepositoryException`, the error is logged, `con` becomes null and `errorDetail` takes the exception text. In both cases the status code falls back to `getStatusString(2)`, which by the comment "Unknown will be considered as Not Running" is meant to read as not running. `vendorStatusCode` is set to null unconditionally right after the date formatting, so the `statusSubcode` element is never written. The report already has an optional slot for a subcode but never fills it, which leaves an unknown client looking just like a closed one.

I want to keep the main `statusCode` as it is, because whoever consumes these reports probably relies on the small set of values from `getStatusString`. Adding a new top-level status value such as "Not configured" would change that vocabulary. The `statusSubcode` element is already optional and already wired up behind the `vendorStatusCode != null` check, so filling it is the least disruptive way to carry the distinction. I will define two subcode constants, one for a client missing from the repository and one for a repository failure, so the values sit in one place. I will also move the `vendorStatusCode=null` initialisation ahead of the lookup so the catch blocks can set it without being overwritten afterwards.

For the missing-client case I also fill `errorDetail` with a short sentence naming the client, but only when the caller passed nothing useful (null or empty). The one caller today, `createReport`, always passes an empty string. For the repository-error case `errorDetail` already holds `ore.toString()`, and that stays. Only the subcode is added. A successful lookup leaves `vendorStatusCode` null, so configured clients produce exactly the same elements as before, in the same order.

Take as an example a request for "alpha", configured and OPENED, and "ghost", absent from the repository. Now "alpha" yields statusCode "Running", no statusSubcode and an empty vendorStatusDescription. "ghost" yields statusCode "Not running", no statusSubcode and an empty vendorStatusDescription. With the change "alpha" is unchanged. "ghost" yields statusCode "Not running", statusSubcode "NotConfigured" and vendorStatusDescription "Client ghost is not configured". If the repository throws a general error, the report keeps the exception text as vendorStatusDescription and gains statusSubcode "RepositoryError".

The catch order stays with the more specific exception first, since `ObjectNotInRepositoryException` is probably a subtype of `ObjectRepositoryException`. A test should cover three cases. A configured client must produce no `statusSubcode`. An unknown client must produce the `NotConfigured` subcode and the descriptive text. A repository that throws on `get` must produce `RepositoryError` together with the exception string. The test should also check that `statusCode` stays "Not running" in both failure cases.

@@ -27,6 +27,11 @@
  * obtained for each of these clients, and this data is formatted into a document and mailed to specified recipient(s).
  */
 public class ClientStatusReportHelper extends ReportHelper implements ConnectorState {
+
+    /** Status subcode reported when a requested client is not configured in the connector repository */
+    private static final String SUBCODE_NOT_CONFIGURED = "NotConfigured";
+    /** Status subcode reported when the connector repository could not be read */
+    private static final String SUBCODE_REPOSITORY_ERROR = "RepositoryError";
 
     private ClientStatusRequestInfo request;
     private ConnectorRepository connectors;
@@ -98,14 +103,25 @@
     	String vendorStatusCode;
     	Connector con;
     	String statusString;
-        try {con = connectors.get(clientName);} catch (ObjectNotInRepositoryException e) {con=null;}
-        catch(ObjectRepositoryException ore){logger.error(ore);con=null;errorDetail=ore.toString();}
+        vendorStatusCode=null;
+        try {con = connectors.get(clientName);}
+        catch (ObjectNotInRepositoryException e) {
+            con=null;
+            vendorStatusCode=SUBCODE_NOT_CONFIGURED;
+            if (errorDetail == null || errorDetail.length() == 0)
+                errorDetail="Client " + clientName + " is not configured";
+        }
+        catch(ObjectRepositoryException ore){
+            logger.error(ore);
+            con=null;
+            errorDetail=ore.toString();
+            vendorStatusCode=SUBCODE_REPOSITORY_ERROR;
+        }
 
         //Unknown will be considered as Not Running
         SimpleDateFormat utcFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         utcDate = utcFormat.format(new Date());
-        vendorStatusCode=null;
 
         if (con != null){statusString = getStatusString(con.getState());}
         else{statusString = getStatusString(2);}
